On the crypto progress screen, pressing back always brings up the key update warning, even after the operation has succeeded and the screen is only pausing before it closes. A warning opened earlier also stays on screen after the operation has ended, and is still open when the activity finishes. Back should warn only while the operation is running. Once it has succeeded, back should close the screen immediately with the normal OK result. A warning that is still open should disappear when the operation succeeds or fails. Results, the error extra and the automatic close after the pause must stay as they are.

onBackPressHandled has one behaviour today: it builds the dialog with key_update_warning_dialog_title and key_update_warning_dialog_message, shows it and returns false. It never asks whether the operation is still running. That is right for most of the screen's life, but not for the end of it.

The end is longer than it looks. When the operation succeeds, finishWithSuccess starts a coroutine, waits for delay(secondsToMillis(2L)) and only then sets RESULT_OK and finishes the activity. For those two seconds the keys are done, yet a back press still warns the user. The user is told to be careful about something that has already completed, and cannot shorten the wait.

The second gap is the dialog itself. The return value of show() is dropped, so nothing can close the warning later. If the user presses back during the operation and leaves the dialog open, both handleError and finishWithSuccess finish the activity underneath it. On Android, an activity that is destroyed while its dialog is still showing leaks that window, and until then the user sees a warning that no longer applies.

Both gaps have the same cause: the fragment does not remember how far the operation has got. I therefore want a small piece of state with three values. RUNNING means that there is no result yet, SUCCEEDED means that the closing pause is under way, and CLOSED means that the activity has already received its result and been finished. onBackPressHandled can then choose its behaviour with an exhaustive when.

A single Boolean for "succeeded" would cover the back press, but not the delayed close that follows it. If back closes the activity early, the coroutine still wakes up after its delay and would set the result and finish a second time. That is probably harmless, but I would rather have the code say that closing happens once. With CLOSED as its own value, the delayed call simply finds nothing to do, and a back press that arrives while the activity is finishing does not open a new dialog.

I could also drop the pause and close immediately on success. That would remove the window in which back is wrong, but the pause exists to keep the last ticked row visible, and that is worth keeping for a user who does nothing. Letting back cut it short keeps the default timing and gives the choice to the person who wants to move on.

Take a user who presses back half a second after success. Under the present lines the warning opens, and about one and a half seconds later the activity finishes with the dialog still showing. Under the new lines operationState is SUCCEEDED, so closeWithSuccess sets it to CLOSED, sets RESULT_OK and finishes at the half-second mark. When the two-second delay ends, closeWithSuccess runs again, sees CLOSED and returns.

Now take a user who presses back while the operation runs and leaves the dialog open. Today, if the operation then fails, the activity is finished with RESULT_CANCELED and the key_error extra while the warning is still up. With the change, handleError marks the state as CLOSED, dismisses the dialog and then sets the same result with the same Intent. If the operation succeeds instead, the dialog disappears at the start of the pause, so the user can see the finished list behind it.

Threads need some care. The success path changes the state inside launchMain, on the same thread that handles back presses. handleError, however, probably runs directly on the coroutine that collects the flow, which is not the main thread. For that reason operationState and warningDialog are both volatile. Dialog.dismiss is documented as safe to call from any thread, so handleError can call it where it is, without moving the whole error path to the main thread.

One narrow race remains on the error path: a back press may have passed the RUNNING check but not yet stored its dialog when handleError dismisses. Setting CLOSED before dismissing keeps that window very small, and what is left in it is no worse than today's behaviour. On the success path the window does not exist, because a back press handled just before the launchMain block has already stored its dialog by the time the block dismisses it.

Both closing paths set CLOSED only inside the activity?.also block. If the fragment has no activity at that moment, nothing has been finished, and recording the screen as closed would be false. I keep onBackPressHandled returning false in every state, because the existing code relies on that value and I have no reason to change what the base class does with it. In the success case the result is already set before the function returns.

For the type of the stored dialog I use android.app.Dialog instead of a specific alert dialog class. The fragment only ever needs dismiss, and every alert dialog is a Dialog, so the field does not depend on what the createMaterialAlertDialogCentered extension returns. The reference may point to a dialog that the user has already closed with OK. Dismissing it again does nothing, so I do not need a dismiss listener to keep the field exact.

Most of the screens that open this one do so through createArguments, which I leave alone. They keep receiving RESULT_OK or RESULT_CANCELED under the same conditions. The only difference they can notice is that RESULT_OK may arrive before the two seconds are over, when the user asks for it. The comment at the top of the file says that back presses only bring up a warning, which would become false, so it has to describe the new behaviour.

A test should pin down four cases. A back press before any result shows the warning and leaves the activity unfinished. A back press during the pause finishes it immediately with RESULT_OK and shows no dialog. With no back press, the activity stays open during the pause and finishes with RESULT_OK after it. A warning left open is dismissed on both success and failure, and in the failure case the result is still RESULT_CANCELED with key_error filled. The pause cases need a controllable clock for the delay, and how easily one can be supplied to launchMain still has to be checked.

@@ -5,11 +5,14 @@
  * password and the lateinit encryptionAction that getResultFlow and getStepIndex read. The view
  * model's flow emits Resource values: loading values carry the step reached, an error finishes the
  * activity as canceled with a message extra, and success finishes it as OK after a short pause.
- * Back presses only bring up a warning dialog.
+ * While the operation runs, back presses only bring up a warning dialog. During the pause after a
+ * success, a back press closes the activity as OK right away. A warning that is still open when the
+ * operation ends is dismissed.
  */
 package de.weldetia.zennolin.start.crypto.progress
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -53,6 +56,34 @@
      */
     lateinit var encryptionAction: KeyUpdateViewModel.EncryptionAction
 
+    /**
+     * Written on the main thread after a success, but on the collecting coroutine after an error,
+     * so it has to be volatile.
+     */
+    @Volatile
+    private var operationState = OperationState.RUNNING
+
+    /**
+     * The warning opened by the last back press; the user may have closed it already. Volatile for
+     * the same reason as operationState.
+     */
+    @Volatile
+    private var warningDialog: Dialog? = null
+
+    /**
+     * How far the key operation has got, which decides what a back press does.
+     */
+    private enum class OperationState {
+        /** No result yet: a back press only warns. */
+        RUNNING,
+
+        /** Succeeded, with the closing pause under way: a back press closes the activity as OK. */
+        SUCCEEDED,
+
+        /** The activity has its result and is finished: a back press does nothing. */
+        CLOSED
+    }
+
 
     companion object {
 
@@ -73,16 +104,33 @@
     }
 
     /**
-     * Shows a warning instead of leaving; nothing here navigates back.
+     * Shows a warning instead of leaving while the operation runs. After a success there is nothing
+     * left to warn about, so the activity is closed without waiting for the rest of the pause.
      */
     override fun onBackPressHandled(): Boolean {
-        context?.createMaterialAlertDialogCentered(true)
+        when (operationState) {
+            OperationState.RUNNING -> showWarning()
+            OperationState.SUCCEEDED -> closeWithSuccess()
+            OperationState.CLOSED -> Unit
+        }
+        return false
+    }
+
+    private fun showWarning() {
+        warningDialog = context?.createMaterialAlertDialogCentered(true)
             ?.setIcon(R.drawable.ic_warning)
             ?.setTitle(R.string.key_update_warning_dialog_title)
             ?.setMessage(R.string.key_update_warning_dialog_message)
             ?.setPositiveButton(R.string.ok, null)
             ?.show()
-        return false
+    }
+
+    /**
+     * Safe to call from any thread, and when the warning is already closed or was never opened.
+     */
+    private fun dismissWarning() {
+        warningDialog?.dismiss()
+        warningDialog = null
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
@@ -140,20 +188,40 @@
         val step = resource.data ?: KeyPairSteps.UNKNOWN
         activity?.also { activity ->
             val data = Intent().apply { putExtra("key_error", resource.resolveMessage(activity)) }
+            // The state changes first, so that a back press from here on opens no new warning.
+            operationState = OperationState.CLOSED
+            dismissWarning()
             activity.setResult(Activity.RESULT_CANCELED, data)
             activity.finish()
         }
         logError("Error during action at step %s: %s", step, resource.resolveMessage(App.context))
     }
 
+    /**
+     * Closes the activity after a short pause. A back press can close it sooner, in which case the
+     * delayed call finds nothing left to do.
+     */
     private fun finishWithSuccess() {
         launchMain {
+            // An open warning no longer applies and would cover the finished list.
+            operationState = OperationState.SUCCEEDED
+            dismissWarning()
             // The pause keeps the last ticked row visible before the activity closes.
             delay(secondsToMillis(2L))// wait a moment before closing
-            launchMainShortcut {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
+            launchMainShortcut { closeWithSuccess() }
+        }
+    }
+
+    /**
+     * Called by the end of the pause and by a back press during it; only the first call closes the
+     * activity.
+     */
+    private fun closeWithSuccess() {
+        if (operationState != OperationState.SUCCEEDED) return
+        activity?.also { activity ->
+            operationState = OperationState.CLOSED
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 
